The daily task list is inconsistent about what counts as finished. A task with a daily count of zero and nothing done says "去完成" but ignores taps. A row with no total to measure against can show another row's progress. The phone verification task is hidden only on Android 7 and above when binding is not forced. Finished tasks also sit among those still to do. Use one completion rule throughout, list unfinished tasks first with server order kept inside each group, hide verification on every Android version, give each row its own progress, and leave the incoming list unmodified.

The screen answers one question, whether a task is finished, in four separate places, and the answers are not identical. The tap handler returns early when `getDone_count() >= getDay_count()`. The status badge, and the two loops that take out finished nickname and avatar tasks, also require the done count to be non-zero. Those rules agree for ordinary tasks and part ways when the daily count is zero.

Take a task with done 0 and day_count 0. The badge condition fails on the non-zero test, so the row invites the user with "去完成". The tap handler then compares 0 with 0, finds the count reached, and returns before any routing. The user sees a button that does nothing. With one shared rule the tap goes on to the redirection or the key-based routing, which is what the badge already promises.

I have to pick which rule survives. The badge's rule is the better one, because it is what the user reads and because three of the four places already use it. Adopting the tap handler's version would turn an untouched zero-count task into a finished one, and the user would be told that something was done when nothing was. For a usual pair such as done 3 of 3, both versions give the same answer, so taps on finished tasks stay ignored.

The second weakness is in how the server result becomes the visible list. When phone binding is not forced, the verification task is filtered with `removeIf`, and that call sits behind a check for Android N. On an older device the filter is silently skipped and the task appears. Nothing about the rule itself depends on the platform; only the chosen collection method does. A plain loop works at every API level, so the version check, the `Predicate` class and both imports can go.

That `removeIf` also alters the list that the caller hands in. The presenter probably has no further use for it, but that would need checking, and a view callback has no reason to rewrite its argument. If I build the visible list by reading the incoming one and adding what should be shown, the side effect goes away and there is nothing left to check.

The two removal loops have a smaller flaw. They delete by index while counting upwards, so the element that slides into the freed slot is never looked at in that pass. It would matter only if two tasks with the same key stood next to each other, which is probably not something the server sends. Deciding on each task before it enters the list removes the question altogether.

With a single pass in place, ordering comes almost for free, and it is the improvement users will notice most. Today a finished task keeps its server position, so someone with several done has to look past them to find what still earns a reward. I put unfinished tasks straight into the shared list, collect finished ones on the side, and append those at the end. Each group keeps its server order, because both are filled in the order of the incoming list.

I considered sorting the list with a comparator on the completion state. `Collections.sort` is stable, so it would give the same order, but the filter still needs a pass of its own, and a two-way split says more directly what is meant. I also want no second list field: the tap handler reads `dayTasks.get(position)`, so the reordered tasks have to live in that very list. Clearing and refilling it in place keeps row positions and tap positions aligned, and the full refresh that follows suits a list whose positions have moved.

Here is a concrete list, with binding not forced: a nickname task at 1 of 1, `share_news` at 3 of 3, `comment_news` at 0 of 3, and `mobile_identification` at 0 of 1. Under the present lines, an Android 6 device shows `share_news`, `comment_news` and `mobile_identification`, while an Android 8 device shows only the first two of those. Under the new lines both devices show `comment_news` and then `share_news`. If binding is forced, the verification task also stays, between `comment_news` and `share_news`, because it is unfinished.

The finished nickname and avatar tasks remain hidden rather than moving to the bottom. That is the present intent, and those look like one-off profile steps, so keeping them as finished entries would only add clutter. Their visibility simply asks the shared completion rule instead of spelling it out twice more.

The progress bar has the same kind of gap. It is set only when the total is above zero: the contents count for the four view and share tasks, the daily count for the rest. Rows are recycled, so when the total is zero the bar keeps whatever the previous task left there. If a row that showed 2 of 5 contents is reused for a task with no contents, it still stands at 40. I want a value set on every bind.

For a total of zero there is no ratio to compute, so the value should follow the completion state: 100 when the task is finished and 0 otherwise. A task with done 1 and day_count 0 is finished under the shared rule and carries the "已完成" badge, so a full bar agrees with it. Where the total is positive, the integer arithmetic stays as it is, so 2 of 5 still gives 40 and 1 of 3 still gives 33. I am not forcing a full bar on a finished task whose contents count says otherwise, since that would hide real numbers from the server.

The badge keeps its texts, its selected state and its backgrounds; only its condition changes form. The helpers fit best as private methods of the activity, because both the tap listener and the inner adapter class can reach them there without passing anything around. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

Tests should pin down the completion rule at its edges: 0 of 0 unfinished, 1 of 0 finished, 2 of 3 unfinished, 3 of 3 finished. For the list, a mixed input should come out as unfinished then finished with server order inside each group, the verification task should appear only when binding is forced, and the input list should be the same size afterwards. For the rows, binding a 2 of 5 contents task and then a task with no contents and nothing done to the same holder should move the bar from 40 to 0. A tap on a 0 of 0 task that has a redirection should reach the router.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 /**
  * 新的每日积分
@@ -320,9 +318,9 @@
                 LasaDayTask lasaDayTask = dayTasks.get(position);
                 String key = lasaDayTask.getKey();
 
-                // A task whose done count has reached its daily count ignores taps. For example,
-                // done 3 of day_count 3 returns here.
-                if (lasaDayTask.getDone_count() >= lasaDayTask.getDay_count()) {
+                // A finished task ignores taps. For example, done 3 of day_count 3 returns here,
+                // while done 0 of day_count 0 is still open and goes on to the routing below.
+                if (isTaskCompleted(lasaDayTask)) {
                     return;
                 }
 
@@ -430,47 +428,27 @@
     }
 
     /**
-     * Rebuilds the shared list from the server result and then refreshes the adapter. The incoming
-     * list is itself changed by removeIf before its items are copied.
+     * Rebuilds the shared list from the server result and then refreshes the adapter. Unfinished
+     * tasks come first and finished ones follow, each group in server order. The incoming list is
+     * only read, never changed.
      */
     @Override
     public void getDayTaskSuccessed(List<LasaDayTask> dayTasks) {
+        boolean forceBindPhone = CheckBindPhoneManager.getInstance().checkForceBindPhone();
+        // Finished tasks are held back here until every unfinished one is in the shared list.
+        List<LasaDayTask> completedTasks = new ArrayList<>();
         this.dayTasks.clear();
-        // The empty branch keeps every task when a phone bind is forced. Otherwise, on Android N
-        // and above, every task keyed "mobile_identification" is removed from the incoming list.
-        if (CheckBindPhoneManager.getInstance().checkForceBindPhone()) {
-        } else {
-            if (dayTasks.size() > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dayTasks.removeIf(new Predicate<LasaDayTask>() {
-                        @Override
-                        public boolean test(LasaDayTask lasaDayTask) {
-                            return lasaDayTask.getKey().equals("mobile_identification");
-                        }
-                    });
-                }
-            }
-        }
-
-        // The passes below apply the same completion rule as the adapter's status label. A
-        // nickname or avatar task with a non-zero done count of at least day_count is taken out of
-        // the list, for example done 1 of day_count 1.
-        this.dayTasks.addAll(dayTasks);
-        for (int i = 0; i < this.dayTasks.size(); i++) {
-            if (this.dayTasks.get(i).getKey().equals("modify_nickname")) {
-                if (this.dayTasks.get(i).getDone_count() != 0 && this.dayTasks.get(i).getDay_count() <= this.dayTasks.get(i).getDone_count()) {
-                    this.dayTasks.remove(i);
-                }
-            }
-        }
-
-        for (int i = 0; i < this.dayTasks.size(); i++) {
-            if (this.dayTasks.get(i).getKey().equals("modify_avatar")) {
-                if (this.dayTasks.get(i).getDone_count() != 0 && this.dayTasks.get(i).getDay_count() <= this.dayTasks.get(i).getDone_count()) {
-                    this.dayTasks.remove(i);
-                }
-            }
-        }
+        for (LasaDayTask task : dayTasks) {
+            if (!isTaskShown(task, forceBindPhone)) {
+                continue;
+            }
+            if (isTaskCompleted(task)) {
+                completedTasks.add(task);
+            } else {
+                this.dayTasks.add(task);
+            }
+        }
+        this.dayTasks.addAll(completedTasks);
 
         // A full refresh is used because the list was cleared and rebuilt, so item positions
         // cannot be mapped to old ones.
@@ -503,6 +481,42 @@
     @Override
     public void onError(ApiException exception) {
 
+    }
+
+    /**
+     * The one completion rule of this screen, used for taps, list order, progress and the status
+     * badge: a non-zero done count of at least day_count. Done 0 of day_count 0 is not finished.
+     */
+    private boolean isTaskCompleted(LasaDayTask task) {
+        return task.getDone_count() != 0 && task.getDay_count() <= task.getDone_count();
+    }
+
+    /**
+     * The phone verification task is listed only while binding a phone is forced. A nickname or
+     * avatar task is listed only until it is finished. Every other task is always listed.
+     */
+    private boolean isTaskShown(LasaDayTask task, boolean forceBindPhone) {
+        switch (task.getKey()) {
+            case "mobile_identification":
+                return forceBindPhone;
+            case "modify_nickname":
+            case "modify_avatar":
+                return !isTaskCompleted(task);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Percentage for the progress bar of a row. Integer division truncates, so 1 of 3 gives 33.
+     * Without a positive total there is no ratio, so the bar is full for a finished task and empty
+     * for any other.
+     */
+    private int getProgressPercent(LasaDayTask task, int finished, int total) {
+        if (total > 0) {
+            return finished * 100 / total;
+        }
+        return isTaskCompleted(task) ? 100 : 0;
     }
 
     /**
@@ -589,25 +603,20 @@
             // completions and hide the count text. For example, 2 of 5 contents gives 2*100/5 =
             // 40.
             if (item.getKey().equals("view_destine_shows") || item.getKey().equals("share_destine_shows") || item.getKey().equals("view_destine_news") || item.getKey().equals("share_destine_news")) {
-                if (item.getContentsCount() > 0) {
-                    taskProgressBar.setProgress(item.getContentsCompletedCount() * 100 / item.getContentsCount());
-                }
+                taskProgressBar.setProgress(getProgressPercent(item, item.getContentsCompletedCount(), item.getContentsCount()));
                 progressTextView.setVisibility(View.GONE);
             } else {
-                // Integer division truncates, so done 1 of day_count 3 sets progress 33. A zero
-                // day_count skips setProgress to avoid dividing by zero, which leaves the bar at
-                // whatever value the recycled view last held.
-                if (item.getDay_count() > 0) {
-                    taskProgressBar.setProgress(item.getDone_count() * 100 / item.getDay_count());
-                }
+                // The bar is set on every bind, even for a zero day_count, so a recycled row never
+                // keeps the progress of the task it showed before.
+                taskProgressBar.setProgress(getProgressPercent(item, item.getDone_count(), item.getDay_count()));
                 progressTextView.setVisibility(View.VISIBLE);
             }
 
             TextView statusTextView = helper.getView(R.id.status_textV);
-            // Completed means a non-zero done count of at least day_count. So done 0 with
-            // day_count 0 still shows "去完成", while done 3 of 3 shows "已完成" with the selected
+            // The badge follows the same rule as taps and list order. So done 0 with day_count 0
+            // shows "去完成" and can be tapped, while done 3 of 3 shows "已完成" with the selected
             // state.
-            if (item.getDone_count() != 0 && item.getDay_count() <= item.getDone_count()) {
+            if (isTaskCompleted(item)) {
                 statusTextView.setText("已完成");
                 statusTextView.setSelected(true);
                 GradientDrawable drawable = new GradientDrawable();
